The agreement tip in the user agreement dialog is rendered from an HTML string, but any links inside it do nothing. The whole text view is a single tap target that always opens the configured registration agreement, so a tip that links to several documents, for example a separate privacy policy, cannot show any of them. Each link in the tip should open its own page in the SDK's in-app web page, titled with the link's text. Tapping plain text in the tip, or a tip with no links, should still open the configured agreement as it does today.

Today `initView` passes the result of `Html.fromHtml` on the `yyj_sdk_agreement_tip` string straight to `tvAgreement.setText`, and registers the dialog as the view's click listener. `Html.fromHtml` turns every `<a href>` into a `URLSpan`. The text view has no movement method, though, so those spans never receive touches. They are drawn like links and behave like plain text. Every tap anywhere on the text ends up in `onClick`, in the `tv_agreement` branch. That branch only ever opens `WebViewActivity` with the `yyj_sdk_registration_agreement` title and the URL from `getConfigInfo().getAgreement()`. A tip that mentions two documents therefore has one working target, and it always leads to the same page.

I want each anchor to open its own page in the SDK's web view rather than in an external browser. If I simply called `setMovementMethod(LinkMovementMethod.getInstance())` and kept the `URLSpan`s, a tap would fire `URLSpan.onClick`. That leaves the game for whatever app handles the URL and gives no title. So I walk the spans of the parsed `Spanned` and replace each `URLSpan` with a `ClickableSpan`. The new span keeps the same start, end and flags. Its `onClick` opens `WebViewActivity` with the span's URL and the anchor's text as the title, which fits how the existing agreement branch already uses the intent extras `title` and `url`.

To avoid two copies of the intent-building code, I move the existing launch into a small helper that takes a title and a URL. It returns without doing anything when the URL is null or empty, exactly as the current `getAgreement() != null && !...equals("")` check does. The `tv_agreement` branch then calls it with the registration-agreement title and the configured URL, so that path behaves as before. An anchor with an empty href likewise does nothing instead of opening a blank page.

One Android detail matters here. `TextView.onTouchEvent` first runs the view's own touch handling, which posts the click, and then hands the touch to the movement method, which is where `ClickableSpan.onClick` runs. The posted click runs afterwards, so `performClick` still reaches our `onClick`. Without care, tapping the privacy-policy link would open that page and then the registration agreement on top of it. I add a `linkClicked` flag that the span sets before opening its page. The `tv_agreement` branch checks the flag, clears it and returns early. The span always runs before the view's click for the same touch, so the flag only blocks the click that belongs to that link tap.

When the tip contains no anchors, `getSpans` returns an empty array. I then return the original `Spanned` untouched and do not install a movement method, so such a tip looks and behaves exactly as it does now. The movement method is only set when at least one link was rebound. That keeps the change from affecting projects whose tip is plain styled text.

Take as an example a tip of the form "read the <a href=A>user agreement</a> and <a href=B>privacy policy</a>", where A and B are page addresses. Today a tap on "privacy policy" goes to `onClick` and opens the configured agreement URL, ignoring B, or does nothing at all if the config has no agreement. With the new lines, that tap opens `WebViewActivity` with title "privacy policy" and url B, and the view click that follows is swallowed by the flag. A tap on "read the" has no span under it. It sets no flag, so it still opens the configured agreement with the `yyj_sdk_registration_agreement` title, as today.

The other two branches, `tv_no` and `tv_agree`, are untouched, so exiting and agreeing keep their current order of calls. `show(Activity)` and the class's public surface stay the same. `SdkCenter` constructs the dialog and calls `show` as before, and the existing tests that click `tv_agreement` through the view's click path still reach the agreement branch with the flag false. The new imports are all from the platform's `android.text` packages, which the file already draws on for `Html`.

One edge I accept is a link tap that somehow does not produce a view click, leaving the flag set. The next plain tap would then be swallowed once. With `LinkMovementMethod` both callbacks fire on the same ACTION_UP, so this should not happen in practice. The flag is also cleared on its first read, so it cannot stick.

A test should pin down three things. The first is that a tip with two anchors ends up with two `ClickableSpan`s and no `URLSpan`s on `tvAgreement`'s text. The second is that invoking a span's `onClick` and then clicking the view starts exactly one activity, carrying that span's URL and text. The third is that a plain click with no prior span click still launches the configured agreement, and launches nothing when the config's agreement is empty.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tvAgreement, tvNo, tvAgree;
+    private boolean linkClicked;
 
     @Override
     public void onResume() {
@@ -30,7 +36,8 @@
         tvAgreement = (TextView) view.findViewById(ResourceUtils.getIdById(getActivity(), "tv_agreement"));
         tvNo = (TextView) view.findViewById(ResourceUtils.getIdById(getActivity(), "tv_no"));
         tvAgree = (TextView) view.findViewById(ResourceUtils.getIdById(getActivity(), "tv_agree"));
-        tvAgreement.setText(Html.fromHtml(ResourceUtils.getStringByString(mActivity, "yyj_sdk_agreement_tip")));
+        Spanned tip = Html.fromHtml(ResourceUtils.getStringByString(mActivity, "yyj_sdk_agreement_tip"));
+        tvAgreement.setText(bindLinks(tip));
         tvAgreement.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
@@ -60,12 +67,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getIdById(getActivity(), "tv_agreement")) {//协议
-            if (SdkManager.getInstance().getConfigInfo().getAgreement() != null && !SdkManager.getInstance().getConfigInfo().getAgreement().equals("")) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title", ResourceUtils.getStringByString(mActivity, "yyj_sdk_registration_agreement"));
-                intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreement());
-                mActivity.startActivity(intent);
+            if (linkClicked) {//已由文字中的链接处理
+                linkClicked = false;
+                return;
             }
+            openWebPage(ResourceUtils.getStringByString(mActivity, "yyj_sdk_registration_agreement"),
+                    SdkManager.getInstance().getConfigInfo().getAgreement());
 
         } else if (id == ResourceUtils.getIdById(getActivity(), "tv_no")) {//不同意
             dismissDialog();
@@ -77,4 +84,42 @@
             SdkPreferences.setIsAgree(mActivity, true);
         }
     }
+
+    /**
+     * 将提示文字中的链接改为在内置网页中打开
+     */
+    private CharSequence bindLinks(Spanned tip) {
+        URLSpan[] urlSpans = tip.getSpans(0, tip.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            final String title = builder.subSequence(start, end).toString();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClicked = true;
+                    openWebPage(title, url);
+                }
+            }, start, end, flags);
+        }
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
+    }
+
+    private void openWebPage(String title, String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
 }
